The handler for taps on the friend dynamics list decides what to open through one long chain of numeric comparisons, tangled together with the tap bookkeeping. To learn which screen an object type leads to, you have to read every condition. Nothing stops a number from being listed twice, and unlisted types are ignored without the code saying so. Please restructure it so that handling the tap is separate from opening an entry, every supported type is easy to find in one place, and ignoring unknown types is explicit. Every type must open the same screen with the same extras as today.

The tap handler currently does two jobs in one method. It stores the adjusted index in userInfo.clickedPosition, reads the entry back through that field, and then, in the same block, walks a chain of else-if branches on friendDynamic.getObject_type() to decide which screen to start. The trace exit call sits at the far end, after all the navigation code, so the short tap bookkeeping is split around a long body that has nothing to do with it.

The chain itself is the awkward part. It compares the same getter with a literal fourteen times: once for 10, six times for 1, 2, 3, 6, 7 and 8, three times for 4, 5 and 11, once each for 9 and 12, and twice for 13 and 14. The conditions wrap over several lines, and the numbers are in no order. If somebody adds a new type to a later branch while it already sits in an earlier one, the compiler accepts it and the later branch simply never runs for that type. Types that match nothing drop out of the bottom, and no statement there says whether that is intended.

I want a switch on the object type, placed in a private method of its own, openDynamic, which takes the entry and the position. A switch suits this because every test is an equality check of one value against a constant. It turns the wrapped conditions into a column of case labels, and the compiler rejects a duplicate label. That closes the silent-overlap trap without any runtime check. onItemClick is then left with the position, the call to openDynamic and the trace exit.

Two other shapes are possible. One is to name every number with a constant, but the code only tells me what a type opens, not what distinguishes 1 from 2 or 4 from 5, so most of those names would be guesses. Short comments on the cases say what is actually known. The other is a separate method per screen. That would be tidy as well, but it means moving every branch body, and the bodies are not the problem. With the switch one method down, they keep their present indentation and wording, which makes it much easier to check that no extra has changed.

Scoping needs some care. Several branches declare a local called intent, and the labels of a switch share one scope, so each case body gets its own braces. Each also has to end in break; forgetting one would start a second screen on top of the first. The grouped labels, such as 4, 5 and 11, fall into a shared body on purpose, with no statements between them. The switch also needs getObject_type() to return something that can be switched on. It is compared with int literals today, so it is probably an int, but that should be confirmed by compiling.

The position has to travel along with the entry, because type 10 puts it into the itemId extra. I pass it as a parameter rather than have openDynamic read userInfo.clickedPosition, so the new method depends only on what it is given. The field is still written before the entry is fetched, and the entry is still fetched through it, so whatever else relies on clickedPosition probably sees no difference.

Take an entry of type 11 with object id 52. Under the present lines the checks for 10, then for 1, 2, 3, 6, 7 and 8, then for 4 and 5 all fail, and the tenth comparison matches, so ActivityDetail is opened with activity_id 52. Under the new lines the switch goes straight to the label 11, which shares its body with 4 and 5, and the same intent is built. The getter is read once instead of ten or more times, which makes no difference as long as it is a plain accessor, as its name suggests.

Now take an entry of type 99. Today all fourteen comparisons fail, nothing is started, and control reaches NBSEventTraceEngine.onItemClickExit(). With the switch it lands in a default case that only breaks, openDynamic returns, and the exit call runs just the same. I deliberately do not add a message or a fallback screen there. That would be a visible change, and it belongs in a request of its own. The default case exists to say that ignoring such entries is a decision.

Nothing outside the class should have to move. UserInfo creates the listener with itself as the only argument, and LoginCallback takes the listener and reads its userInfo field; the constructor, the field and the class name all stay as they are. The branch for type 9 passes this to LoginCallback, and since openDynamic is an instance method, this is still the listener there. The file's opening comment says that unlisted types fall through, which would be misleading next to a switch, so it should say plainly that they open nothing.

A test should pin the mapping down completely. For each type from 1 to 14 it should check which activity is requested and which extras go with it, including itemId for type 10 at a position other than zero and urlpath for both 13 and 14. Type 99 and type 0 should start nothing. In all of these cases exactly one screen at most should be requested, which is the check that would catch a missing break, and the trace exit should follow every normal return.

@@ -1,7 +1,7 @@
 /*
  * Opens the screen matching a tapped entry of the friend dynamics list. The raw list position is
  * shifted past the header views, the entry is read from userInfo.dynamics, and its object type
- * picks the target activity and extras; object types not listed fall through and nothing opens.
+ * picks the target activity and extras in openDynamic; object types not listed there open nothing.
  * Each tap is wrapped in the NBS trace engine's enter and exit calls.
  */
 package cn.albevex.activity;
@@ -38,15 +38,32 @@
             // The adjusted index is kept in userInfo.clickedPosition, and the entry is read back
             // through that field.
             userInfo.clickedPosition = position;
-            FriendDynamic friendDynamic = userInfo.dynamics.get(userInfo.clickedPosition);
-            if (friendDynamic.getObject_type() == 10) {
+            openDynamic(userInfo.dynamics.get(userInfo.clickedPosition), position);
+        }
+        NBSEventTraceEngine.onItemClickExit();
+    }
+
+    /*
+     * Starts the screen that belongs to one entry. This switch is the complete list of object
+     * types that can be opened; types that share a screen share a case body. The position is the
+     * index of the entry in userInfo.dynamics.
+     */
+    private void openDynamic(FriendDynamic friendDynamic, int position) {
+        switch (friendDynamic.getObject_type()) {
+            case 10: {
+                // Type 10 opens the talk detail screen and passes the list index as itemId.
                 Intent intent = new Intent(userInfo, TalkDetailActivity.class);
                 intent.putExtra("feed_id", friendDynamic.getFeed_id());
                 intent.putExtra("itemId", position);
                 userInfo.startActivity(intent);
-            } else if (friendDynamic.getObject_type() == 1 || friendDynamic.getObject_type() == 2 ||
-                    friendDynamic.getObject_type() == 3 || friendDynamic.getObject_type() == 6 ||
-                    friendDynamic.getObject_type() == 7 || friendDynamic.getObject_type() == 8) {
+                break;
+            }
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8: {
                 // Types 1, 2, 3, 6, 7 and 8 build a DetailEntry from the ext site flag and fid
                 // plus the object and author ids, and start the detail screen for result with
                 // request code 1007.
@@ -56,23 +73,30 @@
                 entry.setAuthorid(friendDynamic.getAuthor_id());
 
                 DetailActivity.startForResult(userInfo, entry, 1007);
-            } else if (friendDynamic.getObject_type() == 4 ||
-                    friendDynamic.getObject_type() == 5 ||
-                    friendDynamic.getObject_type() == 11) {
+                break;
+            }
+            case 4:
+            case 5:
+            case 11: {
                 // Types 4, 5 and 11 pass the object id as activity_id and reuse the ext fid as
                 // city_id.
                 Intent intent = new Intent(userInfo.context, ActivityDetail.class);
                 intent.putExtra("activity_id", friendDynamic.getObject_id());
                 intent.putExtra("city_id", friendDynamic.getExt().getFid());
                 ActivityNavigator.getInstance().startActivityWithIntent(userInfo, intent);
-            } else if (friendDynamic.getObject_type() == 9) {
+                break;
+            }
+            case 9: {
                 // Type 9 opens another UserInfo page for the object id; the expert check runs
                 // first and LoginCallback starts the intent once it passes.
                 Intent intent = new Intent(userInfo.context, UserInfo.class);
                 intent.putExtra("onesuid", friendDynamic.getObject_id());
                 intent.putExtra("from", UserInfo.class.getSimpleName());
                 ActivityNavigator.getInstance().checkExpertThenStart(userInfo, intent, userInfo.getVolleyTag(), new LoginCallback(this, intent));
-            } else if (friendDynamic.getObject_type() == 12) {
+                break;
+            }
+            case 12: {
+                // Type 12 opens the must-buy screen with the object id, content and ext intro.
                 String goodsId = friendDynamic.getObject_id();
                 String goodName = friendDynamic.getContent();
                 String content = friendDynamic.getExt().getIntro();
@@ -82,12 +106,19 @@
                 intent.putExtra("title", goodName);
                 intent.putExtra("intro", content);
                 ActivityNavigator.getInstance().startActivityWithIntent(userInfo, intent);
-            } else if (friendDynamic.getObject_type() == 13 || friendDynamic.getObject_type() == 14) {
+                break;
+            }
+            case 13:
+            case 14: {
+                // Types 13 and 14 open the ext url in the web screen.
                 Intent intent = new Intent(userInfo, BuyWapActivity.class);
                 intent.putExtra("urlpath", friendDynamic.getExt().getUrl());
                 userInfo.startActivity(intent);
+                break;
             }
+            default:
+                // Any other type has no screen here, so the tap is deliberately ignored.
+                break;
         }
-        NBSEventTraceEngine.onItemClickExit();
     }
 }
